Let the welcome pager follow new content while it is on screen. Today updatePages and updateLayouts only store what they are given, so pages already built keep their old title, image and layout, and a ViewPager that is already attached throws when the number of layouts changes. After either call, an attached pager should show the new content. Pages whose content did not change should keep their views, without a reload. The two calls must be safe in either order, even when the lists briefly differ in length: a page with no matching entry shows its layout as declared.

Both update methods do a single assignment. updateLayouts replaces the layoutIds reference, updatePages replaces the pages reference, and neither calls notifyDataSetChanged. The comment on updateLayouts admits it: the new array only takes effect the next time the pager calls getCount or instantiateItem. That is enough when the data arrives before the adapter is attached, but not when it arrives afterwards.

With an attached pager there are two separate failures. If the number of layouts changes, ViewPager finds on its next populate pass that the count differs from the one it remembered, and it throws an IllegalStateException saying that the adapter changed its contents without a notification. If the number stays the same, nothing throws, but every page view that already exists keeps the text and image it was built with, because instantiateItem is the only place that writes them.

Calling notifyDataSetChanged in both methods is necessary but not sufficient. On a notification, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for every object. The count would then be right, while the neighbouring and current pages would still show old titles. So the adapter also has to say which pages are out of date.

The common shortcut is to return POSITION_NONE for everything. I don't want that here, because a page may load a remote image with a cross-fade. Rebuilding every page on every notification would inflate and load again for pages that are identical, and the activity calls updatePages and then updateLayouts, so each refresh brings two notifications. I prefer to compare what a page was built from with what would be built now, and to rebuild only on a difference.

For that comparison I need a record per view. A small private data class, ShownPage, holds the position, the layout id, whether an entry existed, the title and the image id. describePage builds it from the current fields, instantiateItem binds the view from it and stores it in shownPages under that view, and destroyItem removes it. I copy the strings instead of keeping the ContactName, since I should not rely on how that class implements equals, nor on its instances never being modified. A map keyed by view also leaves the view's tag free for whatever the layouts may do with it.

The two-step update is the main trap. Between updatePages and updateLayouts the adapter holds new entries and old layouts, and once the methods notify, ViewPager may rebuild pages in exactly that state. The present binding reads pages[position] directly, so a shorter list would fail with an IndexOutOfBoundsException in the middle of a legitimate refresh. describePage therefore uses getOrNull, and a page without an entry keeps the text and image its layout declares.

I considered limiting the page count to the shorter of the two lists instead. The header comment says that the count comes from layoutIds alone, and callers may rely on that, for example for page indicators. It would also tie the count to a list that the caller can still modify, so a later add to that list would change the count without a notification and bring back the same exception. Keeping the count as it is and tolerating a missing entry is the smaller change in behaviour.

Take three layouts and the titles "Fast", "Safe" and "Easy", with the pager on position 0 and position 1 prepared beside it. updatePages then receives "Fast", "Secure" and "Easy". Under the present lines, position 1 still reads "Safe" when the user swipes to it. Under the new lines, the record for position 0 equals a fresh description, so getItemPosition answers POSITION_UNCHANGED and the view stays. The record for position 1 differs in its title, so the answer is POSITION_NONE, and the view is destroyed and rebuilt with "Secure".

Now let the pager stand on position 2 while the content shrinks from three pages to two. After updatePages, position 2 has no entry, so its description differs and it is rebuilt from the bare layout. After updateLayouts, position 2 is no longer below the count, so it gets POSITION_NONE and disappears, and ViewPager moves to position 1. Both calls run one after the other on the main thread, so the bare page is probably never drawn. In the opposite order, updateLayouts removes the page first and the missing entry never arises.

The bounds check in getItemPosition has to come before describePage, because describePage indexes layoutIds directly. With a null array the count is 0, so the check fails first and the page is dropped. The fallback branch that inflates welcome_screen has no description and is not recorded, and a view without a record is also reported as POSITION_NONE. An entry whose title is null is not the same as a missing entry: the first still clears the text, as now, and this is why ShownPage carries hasEntry.

Both methods now have to be called on the main thread while a pager is attached, because a notification touches views. An activity updating its own pager probably does so already, but that still has to be checked. Calls made before the adapter is attached find no observer, so for them the notification has no effect and the first build works from the stored values as before.

Tests should attach the adapter to a laid-out ViewPager and pin down four things: going from no layouts to three shows three pages without an exception, changing one title replaces only that page's view, changing one layout id does the same, and shrinking works in both call orders. A direct check that instantiateItem without a matching entry leaves the declared text alone would cover the remaining new behaviour. Comparing view identity before and after the update is the important assertion, since a version that rebuilds everything would show the right text too.

@@ -2,9 +2,10 @@
  * Builds the pages of a welcome pager. For each position it inflates the layout from layoutIds,
  * puts the firstName of the matching entry in pages into the title TextView, and, when lastName is
  * not empty, uses it as a Cloudinary public id to build a fit-cropped image URL that Glide loads
- * with a cross-fade. The page count comes from layoutIds alone, so pages must have at least as
- * many entries as layoutIds. Each view is added to the container in instantiateItem and removed in
- * destroyItem, and the view itself serves as the page key.
+ * with a cross-fade. The page count comes from layoutIds alone; a position without an entry in
+ * pages shows its layout as declared. Each view is added to the container in instantiateItem and
+ * removed in destroyItem, and the view itself serves as the page key. updateLayouts and updatePages
+ * notify an attached pager, which then rebuilds only the pages whose content has changed.
  */
 package com.valdetec.customer.ui.welcome.adapter
 
@@ -35,6 +36,12 @@
      */
     private val transformation = Transformation<Transformation<*>>()
 
+    /**
+     * The content each live page view was built from. getItemPosition compares it with the current
+     * data to find the pages that are out of date.
+     */
+    private val shownPages = HashMap<View, ShownPage>()
+
 
     /**
      * When layoutIds is null, the plain welcome_screen layout is inflated with no data. getCount
@@ -44,20 +51,22 @@
         val layoutInflater = activity.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
-        val view: View = layoutIds?.let {
-            layoutInflater.inflate(it[position], container, false).apply {
+        val shownPage = describePage(position)
+        val view: View = shownPage?.let {
+            layoutInflater.inflate(it.layoutId, container, false).apply {
                 val bottomtittle = this.findViewById<TextView>(R.id.tvTittle)
                 val bottomImage = findViewById<ImageView>(R.id.ivImage)
-                // Position indexes both arrays, so position 2 needs both layoutIds[2] and pages[2]
-                // to exist.
-                bottomtittle.text = pages[position].firstName
+                // Without an entry in pages the title keeps the text the layout declares.
+                if (it.hasEntry) {
+                    bottomtittle.text = it.title
+                }
 
 
                 val options: DrawableCrossFadeFactory =
                     DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                 // A null or empty lastName skips the image load, and the ImageView keeps whatever
                 // the layout declares.
-                val placeholder = pages[position].lastName
+                val placeholder = it.imageId
                 if (!placeholder.isNullOrEmpty()) {
                     transformation.crop("fit")
                     val urlGen = MediaManager.get().url()
@@ -75,6 +84,9 @@
         // The layout is inflated with attachToRoot false and added here, so the returned object is
         // exactly the view placed in the container.
         container.addView(view)
+        if (shownPage != null) {
+            shownPages[view] = shownPage
+        }
         return view
     }
 
@@ -90,17 +102,50 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
+        shownPages.remove(`object` as View)
     }
 
     /**
-     * Only the reference is swapped; the new array takes effect the next time the pager calls
-     * getCount or instantiateItem.
+     * Keeps a page whose content is still current and has the pager rebuild or drop any other.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object` as View] ?: return POSITION_NONE
+        // The bound is checked first, since describePage indexes layoutIds directly.
+        val unchanged = shown.position < getCount() && shown == describePage(shown.position)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Takes effect at once in an attached pager, so call it on the main thread. It may be called
+     * before or after updatePages.
      */
     fun updateLayouts(layoutIds: IntArray?) {
         this.layoutIds = layoutIds
+        notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once in an attached pager, under the same rules as updateLayouts.
+     */
     fun updatePages(pages: List<ContactName>) {
         this.pages = pages
+        notifyDataSetChanged()
     }
+
+    /**
+     * Describes the page that the current data gives for position, or null when layoutIds is null.
+     */
+    private fun describePage(position: Int): ShownPage? {
+        val layoutId = (layoutIds ?: return null)[position]
+        val entry = pages.getOrNull(position)
+        return ShownPage(position, layoutId, entry != null, entry?.firstName, entry?.lastName)
+    }
+
+    private data class ShownPage(
+        val position: Int,
+        val layoutId: Int,
+        val hasEntry: Boolean,
+        val title: CharSequence?,
+        val imageId: String?
+    )
 }
